Pressing back in the condition editor closes it immediately, even when the user has been working in it, so a single stray press throws away a half-built alert condition. Screens that open the editor should be able to ask for a confirmation by passing the question text as a string extra named `discardMessage`. If it is present and the user has touched the editor, back should ask first: OK leaves, Cancel stays. An untouched editor should still close at once, and callers that do not pass the extra should see no difference.

Today `onBackPressed` consists of a comment saying nothing special happens and a call to `super.onBackPressed()`. There is no condition in it, so a press made straight after opening and a press made after several minutes of choosing values take the same path. The class comment says that only the done button packs a valid condition into a result, so whatever is in the editor when back is pressed does not reach the caller. Back is easy to hit by accident, and setting up a condition takes several steps, which makes the loss out of proportion to the slip.

The question needs wording, and that decides the shape of the feature. I could write an English sentence into the activity, but the title of this screen comes from `appResources` in `onCreate`, and a fixed sentence would break that habit. I also don't want to lean on a string resource that I have not confirmed exists. So the caller supplies the text in an optional `discardMessage` extra. It can then pass a translated sentence suited to what it is doing, and the two buttons can use the platform's own OK and Cancel labels.

Making it an option also settles compatibility. `ConditionListAdapter` and `ConditionPanelBase` both point an intent at this activity. If they send no `discardMessage`, `getString` returns null for the missing key, and `onBackPressed` goes directly to the super call as it does now. The confirmation therefore appears only where a caller asks for it, and each of them can adopt it separately once it has the wording. The extra is read right after `isEdit`, from the same extras bundle.

Asking every time would be irritating, because someone who opens the screen just to look has nothing to lose. The precise answer would be to compare the editor's values with those it started with. That means calling its getters right after construction, and I would first have to check that they are safe before anything is selected, and that opening the editor does not itself change them later. I prefer a coarser signal that depends only on the activity: whether a touch has been completed on this screen.

That signal comes from overriding `dispatchTouchEvent`, which records the touch and passes the event on to the super method with its return value untouched, so the views get their events as before. I count only `ACTION_UP`. Where back is an edge swipe, the window can receive the start of the gesture and then a cancel, and counting `ACTION_DOWN` would make the swipe itself look like work in the editor. `onUserInteraction` would be shorter, but it also fires for key events, including the back key, so it would always be true by the time back is handled.

The cost is that the signal means use, not difference. A user who taps a field and changes nothing is still asked, which is one extra tap and no lost data. Typing on a hardware keyboard without ever touching the screen is not noticed, and back then leaves without a question. I accept that for a touch application, and the comment on the field says that it tracks completed touches so nobody takes it for a comparison of values.

Take a caller that passes `discardMessage` as "Discard this condition?". Under the present code, the user taps an operator, presses back, and the screen closes. With the new code, `touched` is true and the message is not null, so a dialog shows that sentence. Cancel has no listener and only closes the dialog, while OK runs the activity's super `onBackPressed`, the same call a plain back makes. If the same user presses back before touching anything, `touched` is false and the screen closes immediately. If the extra is missing, it closes in both situations.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks, so I keep a reference and dismiss it in `onPause`. This also prevents OK from being tapped once the activity's state has been saved, when a back call can fail. The reset of the left panel in `onPause` stays as it is. `touched` is not cleared there, because I only know that the left panel is reset and other input probably survives.

One thing still has to be checked: whether the action bar inherited from `BaseActivity` offers its own way back. If it calls `onBackPressed`, it gets the question too; if it finishes the activity directly, it probably bypasses it. The task is about the back press, so I leave that alone.

A test should pin down the combinations: no extra with a touch closes, the extra without a touch closes, and the extra with a completed touch keeps the activity open and shows the given text. From there, Cancel must leave it open and a second back must ask again, while OK must finish it. A touch that ends in a cancel should count as no touch, and pausing with the question open should dismiss it.

@@ -4,13 +4,17 @@
  * item through the session's request helper and builds a ConditionEditorView inside the condition
  * container. The done button in the action bar asks the editor to validate, and only a valid
  * condition is packed into a result intent with code 234 before the activity finishes. Each pause
- * resets the editor's left panel.
+ * resets the editor's left panel. A caller can pass a discardMessage extra to have back ask that
+ * question first once the user has touched the screen.
  */
 package com.veldefen.ui.alert.conditioneditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
 	public boolean isEdit;
 	public ConditionEditorView conditionEditor;
 	public TextView doneButton;
+	/**
+	 * Question from the optional discardMessage extra, asked before back drops the input. It is null
+	 * when the caller passed none, and back then leaves at once.
+	 */
+	private String discardMessage;
+	/**
+	 * True once a touch on this screen was completed. It tells that the editor was used, not that a
+	 * value differs from the initial one.
+	 */
+	private boolean touched;
+	private AlertDialog discardDialog;
 
 	/**
 	 * Sets up the action bar with the done button and the title.
@@ -80,6 +95,7 @@
 
 		condition = loadCondition();
 		isEdit = getIntent().getExtras().getBoolean("isEdit");
+		discardMessage = getIntent().getExtras().getString("discardMessage");
 		FrameLayout layoutContainer = (FrameLayout) findViewById(ViewIds.condition_container);
 
 
@@ -160,14 +176,49 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A back swipe from the screen edge can arrive here as a touch that ends in a cancel, so
+		// only a completed touch counts.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			touched = true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// do nothing special, only perform the standard process
-		super.onBackPressed();
+		if (discardMessage != null && touched) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the input may be dropped and performs the standard back process only on OK.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(discardMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddAlertConditionActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open question must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Runs on every pause, so the left panel is reset each time the activity leaves the
 		// foreground.
 		conditionEditor.resetLeftPanel();
